Nested lists come out flattened. When a list item holds another list (a "ul" or "ol" inside an "li"), the inner list is not kept inside that item. It is emitted as a separate top-level list placed after the whole outer list.

The wanted output keeps the source structure. A list nested in an item should stay inside that item, after the item's own text. Any content that follows it in the same item should stay in that item too. Indentation and numbering of nested wiki lists depend on this. Top-level lists should render exactly as they do now.

The generator always attaches the list it builds to `root`. It calls `root.add(listRoot)` before filling the items, whatever `parent` it was given. Each item's content is then handed to `childrenHandling` with the new "li" as parent and the same `root`. When that content contains another list, the nested generator probably receives the "li" as `parent`. It still ignores it and appends its own list to `root`. The comment beside `root.add` even spells out that anything an item adds to `root` lands after the list.

Take the source `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`. Today the outer list goes into root first. While item "a" is processed, the inner list is appended to root as a sibling. Item "c" is then added to the outer list. The result is `<ul><li>a</li><li>c</li></ul><ul><li>b</li></ul>`: the nesting is lost and "b" moves below "c". The wanted result is `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`.

The cause is clear from `generate`. The fix belongs there: decide where to attach the list based on what `parent` is. The nesting is already visible through `parent`. When this class fills an item, it passes the "li" element it just created as the parent of that item's content. So `parent` being an "li" element is exactly the signal for a nested list. I test it the same way the loop tests source nodes, with `StringUtils.equalsIgnoreCase("li", ...)`, here on the dom4j `getName()`. I also allow for a null `parent`, since a top-level call may have no current paragraph. A small private static helper holds this check so that the attach decision and the return decision use the same test.

I considered a flag on the generator, or a depth counter. The instances are shared singletons from `getUlInstance` and `getOlInstance`, used by both list kinds of the wiki generator registry. Per-call state on them would be wrong and unsafe. Deciding from the `parent` argument keeps the generator stateless. It also handles mixed nesting (an "ol" inside a "ul" item and the reverse), because both instances run the same code.

When nested, the list is added to `parent`. At that moment the "li" already holds whatever content came before the nested list in the source, so the new list lands after it in document order. The top-level path is unchanged: the list is still added to `root` before its items are filled, and blocks from item content still follow it.

The return value also matters. Today `null` is returned, meaning the incoming paragraph is not carried on. Inside an item, the "incoming paragraph" is the "li" itself. `childrenHandling` probably uses the returned element as the parent for following siblings. With `null`, text after a nested list in the same item (for example `<li>a<ul>…</ul>tail</li>`) would probably open a new paragraph in `root` and escape the item. Returning `parent` when it is a list item keeps "tail" in the same "li". At top level the method still returns `null`.

Edge cases. A nested node with no children adds nothing, exactly as before, but still returns the item so the item continues. A nested node whose children hold no "li" adds an empty list inside the item rather than at top level. That matches the existing rule that such a node produces an empty list. Deeper nesting works recursively: each level receives its own "li" as parent. Block content inside nested items, if it goes to `root`, still goes there. I leave that alone because that behaviour belongs to the other generators. The header comment, which says the list is always placed at the top level, has to be corrected.

A test should pin down several cases. The two-level example above should produce a single top-level "ul" whose first "li" contains "a" followed by the inner list, with "c" as the second item. A top-level list should still be a direct child of root, and `generate` should still return null for it. Text following a nested list inside the same item should remain a child of that "li". An "ol" nested inside a "ul" item, and the reverse, should both stay nested.

@@ -1,7 +1,8 @@
 /*
  * Builds an unordered or ordered list from a source list node. There are two shared instances, and
  * each holds the tag name it emits. Only "li" element children become items. Each item's content
- * is generated directly into its "li", and the list is placed at the top level.
+ * is generated directly into its "li". A list is placed at the top level, or inside the enclosing
+ * "li" when it is nested in another list item, so that nesting levels are kept.
  */
 package org.ixrinix.portal.services.wiki.services.generators;
 
@@ -70,6 +71,18 @@
     }
 
 
+    /**
+     * Checks whether the given element is a list item, which means a list generated into it is
+     * nested in another list.
+     *
+     * @param element element, may be null
+     * @return true if the element is a "li" element
+     */
+    private static boolean isListItem(Element element) {
+        return (element != null) && StringUtils.equalsIgnoreCase("li", element.getName());
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public Element generate(NuxeoController nuxeoController, Node node, Element parent, Element root) {
@@ -78,9 +91,15 @@
         if (node.hasChildNodes()) {
             // List
             Element listRoot = new DOMElement(this.qName);
-            // The list is added to root before its items are filled. Any block that an item's
-            // content adds to root therefore comes after the list.
-            root.add(listRoot);
+            if (isListItem(parent)) {
+                // Nested list: it stays inside the enclosing item, after the content that item
+                // already holds, so the nesting level is kept.
+                parent.add(listRoot);
+            } else {
+                // The list is added to root before its items are filled. Any block that an item's
+                // content adds to root therefore comes after the list.
+                root.add(listRoot);
+            }
 
             // List nodes
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -98,6 +117,12 @@
             }
         }
 
+        if (isListItem(parent)) {
+            // Inside an item, the item is carried on, so any content that follows the nested
+            // list in the same item stays in that item.
+            return parent;
+        }
+
         // Returning null means the incoming paragraph is not carried on after the list.
         return null;
     }
